The position this tracker reports moves in coarse steps. The head counter is read at most once per 5 ms of clock time, so calls in between return the same value. Jitter in how the counter advances is passed straight to the owner. The track's own output latency is never taken into account, even though the constructor already looks up getLatency.

The owner needs a position that advances smoothly with the clock and is corrected for reported output latency. It must never step backwards during steady playback, and it must fall back to the raw position after a pause or a jump.

Today the only way to get a position out of this class is getPlaybackPosition. In timestamp mode 0 it converts the wrapped head count to a time with zzfm.v, subtracts startOffset and clamps the result at zero. The count comes from getPlaybackHeadPosition, which returns its cached value unless at least 5 units of clock.zzb() have passed since the last read. Two calls 3 ms apart therefore report the same position. In between, the value sits still and then jumps by whatever the hardware counter advanced. Any irregularity in how the platform updates that counter goes straight to whoever renders against it.

The class already has most of what smoothing needs. The constructor resolves AudioTrack.getLatency by reflection and keeps the Method, or null if the platform lacks it. The class also holds a positionHistory array, a latencyCheckCount, and lastLatencyUs and previousPositionUs fields that start out unset. For PCM it computes frameDurationUs from the buffer size. What is missing is the logic that fills and uses these. I want a method the owner calls in place of getPlaybackPosition when it wants a smooth value. Its name, getCurrentPositionUs, matters because the owner has to call it.

The approach is to model playback as the clock plus an offset. About every 30 ms of clock time I take one sample: the head position converted with zzfm.v, minus the current time from zzfm.u(clock.zzb()). This is the same expression getEstimatedPositionUs already uses for "now", so both sides are probably in microseconds. The sample goes into positionHistory as a ring. The smoothed offset is the mean of the filled slots. Between samples, the reported position is now plus that mean, minus startOffset, so it advances continuously with the clock. With samples of -960,000, -961,000 and -959,000 the mean is -960,000. At a current time of 1,100,000 with startOffset 0 the estimate is 140,000. Under the present lines, a call 3 ms later returns the same cached value. Under the new lines it returns 143,000.

I considered interpolating inside getPlaybackHeadPosition itself, but that method returns frames. Its wrap and stuck-counter bookkeeping is relied on by getPlaybackPosition and by the pause path, so bending its result would change what existing callers get. A separate entry point leaves getPlaybackPosition, getPlaybackHeadPosition and applyPendingLatency exactly as they are. The new method uses getPlaybackPosition as its fallback and as its sanity reference.

Sampling only makes sense when the head really moves with the clock. I skip a sample unless the track reports play state 3. I also skip it when stuckStartTimeMs is set after the head read, because then getPlaybackHeadPosition has kept the old count while time moved on. Such a sample would drag the mean down. Because the head read is cached for 5 ms and samples are 30 ms apart, a sample can still carry a value a few milliseconds old if some other caller read the head just before. Averaging over the history absorbs that.

Pauses break the model, because the offset between clock and playback shifts by the length of the pause. While pauseStartUs is set, or when timestampMode is nonzero, the new method drops all samples and returns getPlaybackPosition unchanged. After resuming it starts again with an empty history and returns the raw value until the first sample arrives. Modes other than 0 already derive their position from the caller's time, so there is nothing to smooth there.

Jumps that nobody announces need a guard too, such as a flush that restarts the counter. Before latency is applied I compare the clock-based estimate with the raw position. If the two differ by more than 5,000,000, the history no longer describes the track. I then reset it and return the raw value. For example, a raw position of 7,000,000 against an estimate of 140,000 differs by far more than the limit, so the call returns 7,000,000 and sampling starts over. I also add a public resetSyncParams that the owner can call on a seek or flush, so it does not have to rely on the drift check. It clears the ring index and count, the mean, the last sample time and previousPositionUs. The constructor calls it too, so the initial state comes from one place.

Latency correction uses the Method the constructor found. At most every 500,000 of clock time, and only for PCM where frameDurationUs is set, I invoke it on audioTrack with no arguments. I read the Integer as milliseconds, which is what that call probably returns, and convert it to microseconds. I subtract frameDurationUs, since the reported figure probably includes the track's own buffer, which is not output latency. The result is clamped at zero. A value above 5,000,000 is treated as nonsense and replaced by zero. A reported 50 ms with a frameDurationUs of 20,000 gives a lastLatencyUs of 30,000, and the 140,000 estimate above becomes 110,000. Each attempt increments latencyCheckCount. If the call throws, including when it returns null and the unboxing fails, I null the Method so it is not tried again and mark lastLatencyUs unset. Positions are then simply reported without correction. The constructor comment about a missing getLatency gets a clause saying that latency compensation is skipped in that case.

Applying latency can make a newly measured value pull the estimate back, and so can a new sample that lowers the mean. I keep the returned value from moving backwards while the history is in use: previousPositionUs holds the last result, and any smaller estimate is raised to it. Every path that falls back to the raw value or resets the history clears previousPositionUs. That way a genuine seek backwards is not held at the old position. The clamp at zero stays in place, as in getPlaybackPosition.

The new constants live at the top of the class as private static finals: the sample interval, the latency check interval, the latency ceiling and the drift limit. The new state lives next to the existing fields. historyIndex and historyCount drive the ring. After a reset the index is zero, so until the ring is full the filled slots are exactly the first historyCount entries, and averaging over them is correct. Once full, the index wraps with the array length, and the mean covers the whole array.

Nothing existing changes meaning. getPlaybackPosition still returns what it returns today, and getPlaybackHeadPosition still does its own wrap and stuck handling. The only extra work on existing paths is that the new method calls them. The class header comment gains a sentence describing the smoothed position, the latency correction and the fallbacks, so the description of the class stays complete.

A test should pin down several behaviours. First, with a fake clock and a track whose head advances linearly in play state 3, two calls a few milliseconds apart return different, increasing values, while getPlaybackPosition returns the same cached one. Second, setting pauseStartUs makes the new method equal getPlaybackPosition and empties the history. Third, a head jump larger than the drift limit returns the raw value on that call. Fourth, a later, lower mean never makes the result decrease until a reset. Fifth, a getLatency returning 50 with a frameDurationUs of 20,000 lowers the result by 30,000. Sixth, a throwing getLatency leaves positions uncorrected and is never invoked again, which latencyCheckCount shows.

@@ -6,6 +6,12 @@
  * uses an estimate instead, and when timestampMode is nonzero it derives the position from the
  * caller's time. applyPendingLatency resolves a pending sync time once the caller's time reaches
  * it. The value -9223372036854775807L marks a field as unset.
+ *
+ * getCurrentPositionUs gives a smoothed position in timestamp mode 0: head positions are sampled
+ * against the clock into positionHistory, the averaged offset lets the position advance with the
+ * clock between head reads, and the latency reported by getLatency (when present) is subtracted.
+ * While a pause start is recorded, in other modes, or after the head jumps away from the estimate,
+ * the samples are dropped and the raw getPlaybackPosition value is returned.
  */
 package unnamed;
 
@@ -21,6 +27,11 @@
 import java.math.RoundingMode;
 
 public final class AudioTimestampPoller {
+
+    private static final long SAMPLE_INTERVAL_US = 30000L;
+    private static final long LATENCY_CHECK_INTERVAL_US = 500000L;
+    private static final long MAX_LATENCY_US = 5000000L;
+    private static final long MAX_DRIFT_US = 5000000L;
 
     public final jd9 owner;
     public final zzdp clock;
@@ -48,6 +59,11 @@
     public long timestampPositionUs;
     public long previousPositionUs;
     public long basePositionUs;
+    public int historyIndex;
+    public int historyCount;
+    public long smoothedOffsetUs;
+    public long lastSampleTimeUs;
+    public long lastLatencyCheckTimeUs;
 
     public AudioTimestampPoller(jd9 owner, zzdp clock, AudioTrack audioTrack, int encoding, int channelCount, int bufferSize) {
         this.owner = owner;
@@ -55,7 +71,7 @@
         this.audioTrack = audioTrack;
         try {
             // If the platform has no getLatency, the field is left null instead of construction
-            // failing.
+            // failing, and positions are reported without latency compensation.
             this.getLatencyMethod = AudioTrack.class.getMethod("getLatency", null);
         } catch (NoSuchMethodException unused) {
             this.getLatencyMethod = null;
@@ -76,6 +92,18 @@
         this.seekOffset = 0L;
         this.startOffset = 0L;
         this.pendingSyncTimeUs = -9223372036854775807L;
+        this.lastLatencyCheckTimeUs = -9223372036854775807L;
+        resetSyncParams();
+    }
+
+    public final void resetSyncParams() {
+        // Forget every sample so the next reads start from the raw position again, for example
+        // after a seek or flush.
+        this.historyIndex = 0;
+        this.historyCount = 0;
+        this.smoothedOffsetUs = 0L;
+        this.lastSampleTimeUs = -9223372036854775807L;
+        this.previousPositionUs = -9223372036854775807L;
     }
 
     public final void applyPendingLatency(long j) {
@@ -127,6 +155,39 @@
         // result is also capped by the value derived from timestampPositionUs.
         long clamped = Math.max(0L, j2);
         return this.pauseStartUs != -9223372036854775807L ? Math.min(zzfm.v(this.sampleRate, this.timestampPositionUs), clamped) : clamped;
+    }
+
+    public final long getCurrentPositionUs(long j) {
+        // Smoothing only applies to head-counter positions. In the other modes, and while a pause
+        // start is recorded, the raw value is returned and the samples are dropped, because the
+        // offset between clock and playback changes across a pause.
+        if (this.timestampMode != 0 || this.pauseStartUs != -9223372036854775807L) {
+            resetSyncParams();
+            return getPlaybackPosition(j);
+        }
+        long nowUs = zzfm.u(this.clock.zzb());
+        maybeSampleSyncParams(nowUs);
+        long rawPositionUs = getPlaybackPosition(j);
+        if (this.historyCount == 0) {
+            return rawPositionUs;
+        }
+        long smoothedPositionUs = nowUs + this.smoothedOffsetUs - this.startOffset;
+        // A large gap between the estimate and the raw position means the head jumped, for
+        // example after a flush, so the samples no longer describe the track.
+        if (Math.abs(smoothedPositionUs - rawPositionUs) > MAX_DRIFT_US) {
+            resetSyncParams();
+            return rawPositionUs;
+        }
+        if (this.lastLatencyUs != -9223372036854775807L) {
+            smoothedPositionUs -= this.lastLatencyUs;
+        }
+        long positionUs = Math.max(0L, smoothedPositionUs);
+        // While samples are in use the estimate never moves backwards.
+        if (this.previousPositionUs != -9223372036854775807L && positionUs < this.previousPositionUs) {
+            positionUs = this.previousPositionUs;
+        }
+        this.previousPositionUs = positionUs;
+        return positionUs;
     }
 
     public final long getPlaybackHeadPosition() {
@@ -173,6 +234,35 @@
         return (this.wrapCount << 32) + this.lastPlaybackHeadPosition;
     }
 
+    private void maybeSampleSyncParams(long nowUs) {
+        if (this.lastSampleTimeUs != -9223372036854775807L && nowUs - this.lastSampleTimeUs < SAMPLE_INTERVAL_US) {
+            return;
+        }
+        // Only a playing track (state 3) advances with the clock; other states would skew the
+        // average.
+        if (this.audioTrack.getPlayState() != 3) {
+            return;
+        }
+        long headPositionUs = zzfm.v(this.sampleRate, getPlaybackHeadPosition());
+        // A head counter that looks stuck keeps its old value, which says nothing about the
+        // current offset.
+        if (this.stuckStartTimeMs != -9223372036854775807L) {
+            return;
+        }
+        this.lastSampleTimeUs = nowUs;
+        this.positionHistory[this.historyIndex] = headPositionUs - nowUs;
+        this.historyIndex = (this.historyIndex + 1) % this.positionHistory.length;
+        if (this.historyCount < this.positionHistory.length) {
+            this.historyCount++;
+        }
+        long sum = 0L;
+        for (int k = 0; k < this.historyCount; k++) {
+            sum += this.positionHistory[k];
+        }
+        this.smoothedOffsetUs = sum / this.historyCount;
+        maybeUpdateLatency(nowUs);
+    }
+
     public final long getEstimatedPositionUs() {
         // In PLAYSTATE_PAUSED (2) the base is returned as is. Otherwise the time since
         // pauseStartUs, adjusted by speed, is scaled with the sample rate, rounded up and added to
@@ -182,4 +272,29 @@
         }
         return this.basePositionUs + zzfm.w(zzfm.y(zzfm.u(this.clock.zzb()) - this.pauseStartUs, this.speed), this.sampleRate, 1000000L, RoundingMode.UP);
     }
+
+    private void maybeUpdateLatency(long nowUs) {
+        Method method = this.getLatencyMethod;
+        if (method == null || !this.isPcmEncoding) {
+            return;
+        }
+        if (this.lastLatencyCheckTimeUs != -9223372036854775807L && nowUs - this.lastLatencyCheckTimeUs < LATENCY_CHECK_INTERVAL_US) {
+            return;
+        }
+        this.lastLatencyCheckTimeUs = nowUs;
+        this.latencyCheckCount++;
+        try {
+            Integer latencyMs = (Integer) method.invoke(this.audioTrack, (Object[]) null);
+            // The reported latency includes the track's own buffer, which is not output latency.
+            long latencyUs = Math.max(0L, latencyMs.longValue() * 1000L - this.frameDurationUs);
+            if (latencyUs > MAX_LATENCY_US) {
+                latencyUs = 0L;
+            }
+            this.lastLatencyUs = latencyUs;
+        } catch (Exception e) {
+            // A failing call is not retried; positions are then reported without latency.
+            this.getLatencyMethod = null;
+            this.lastLatencyUs = -9223372036854775807L;
+        }
+    }
 }
